The attachment point declares a length limit on every field and an uppercase key pattern on most of them, and the schema requires a resource. Nothing in the class lets a caller check a populated instance against those rules. A lowercase resource, a seven-character step id, or a missing resource is only caught later, far from where the value was set. I want the attachment point to report which of its fields currently break their declared limits, patterns or the required resource. Callers could then reject or fix the values before sending them on. Existing behaviour and the XML shape must not change.

The class holds twelve string fields. Each has a @MaxLength annotation, and all but three also have a @KeyField pattern. The shared pattern allows digits, uppercase letters, space and a fixed set of punctuation. The item pattern additionally allows a colon. The comments spell out the consequences: lowercase letters fall outside the pattern, length limits differ per field, and resource is the only element the schema requires. The setters store whatever they are given, unchecked. So a caller that builds an instance by hand gets no signal when it breaks any of these rules. The constructor that takes a resource string is in the same position.

We know of one place that fills an instance from a handle. It copies item group, item, revision, router, operation and resource one by one. Another place reads the fields back to build requests, and it branches on null checks for resource, router, substep and the rest. Neither path can ask the object whether what it holds fits its own declarations. The object is the natural owner of that question, because the limits live on its fields.

I will add a public method, findInvalidFields. It returns the names of the fields whose current value breaks the declared rule, in the same order as propOrder, and an empty list when everything fits. I return names rather than a boolean because a caller that rejects input needs to say which field was wrong. I return names rather than throwing because some callers will want to collect problems rather than stop at the first. A boolean shortcut is easy to build on top of the list later if it is wanted. I avoid a getter-style name on purpose. A get-prefixed method would look like a bean property to any serializer that inspects accessors, and I do not want a new derived property appearing next to the real fields.

Reading the @KeyField and @MaxLength annotations by reflection looks tempting, since the rules would then have a single source. I do not know those annotations' retention or attribute names with certainty, though, and the behaviour would quietly depend on them. Instead I compile the two patterns once as private static final Pattern constants, using exactly the literals the annotations carry. The per-field lengths go directly into the check calls, matching 32, 128, 20, 30, 128, 20, 6, 6, 36, 36, 36 and 36 in field order. A comment next to the constants says they must be kept in step with the annotations. Static fields are not bound under XmlAccessType.FIELD and are not part of the serialized state, so the XML shape and serialVersionUID are untouched.

The per-field rule goes into a small private static helper. It takes the list, the name, the value, the limit and an optional pattern. A null value returns immediately, because null means the field is absent and the class allows every field except resource to be absent. A non-null value is flagged if its length exceeds the limit or, when a pattern is given, if the pattern does not match the whole value. Revisions and the selection rule pass null for the pattern, which matches their annotations: a length limit only.

Resource gets one extra step before the helper. If it is null, it is reported, because @XmlElement(required = true) says the schema demands it. Otherwise it goes through the same length and pattern check as the other key fields. I keep this outside the helper so the helper stays about the declared limits, and the required rule is visible in one place.

Whitespace needs a decision. The CollapsedStringAdapter collapses whitespace only on unmarshal. A value set through a setter is stored exactly as passed. I check the stored value as it is and say so in the javadoc. Pre-collapsing inside the check would report a value as fine that the object will actually marshal with its original spacing. Spaces are inside the character class anyway, so a leading space fails neither the pattern nor, usually, the length.

Some concrete values under the current and new behaviour. Take an instance built with new SetPointAttachmentPoint("RES-01") and nothing else. Today nothing checks it. After the change findInvalidFields returns an empty list, since "RES-01" is six characters, within 36, and every character is in the class. With "res-01" as the resource, today nothing complains. After the change the list is exactly ["resource"], because lowercase letters are outside the pattern. With resource "RES-01" plus stepId "0010000", seven characters against a limit of 6, the list is ["stepId"]. With itemGroup "GRP:A" and item "ITEM:A" together, the list is ["itemGroup"] only. The colon is allowed by the item pattern but not by the shared one.

Two edge cases follow from the anchored patterns. The empty string is not null, and the patterns require at least one character through the trailing plus, so an empty key field is reported. An empty itemRevision or selectionRule passes, since those fields have only a length limit. A default-constructed instance reports ["resource"] and nothing else. That is the honest answer for an object the schema would reject.

The method deliberately does not check cross-field rules. The stepId comment says validateSetPointAttachments declares an error for a stepId given without a router. That dependency stays where it is. I extend the comment so nobody assumes the new check covers it. The comment above the first key field also gains a sentence pointing to findInvalidFields. The class javadoc gains one that names the method and what it reports. Those are the only existing comments that need to change. Nothing in them becomes false, they just become incomplete.

The new code needs ArrayList, List and Pattern from the standard library, so three imports join java.io.Serializable. No existing method, field, annotation or constructor changes. The lines that read and set the fields today compile and behave exactly as before. ObjectFactory still creates the instance with the no-argument constructor.

A test should pin down the field order and the individual rules. It should check that an instance with only a valid resource yields an empty list, and that a null resource yields ["resource"]. It should check that a lowercase resource, a seven-character stepId, and an itemGroup containing a colon are each reported by name. It should check that the same colon in item is accepted. It should check that an empty itemRevision passes while an empty operation is reported. It should check that a 21-character itemRevision is reported even though it has no pattern. A case with several bad fields at once should confirm the result follows propOrder, with router before stepId and stepId before resource.

@@ -4,6 +4,9 @@
 import com.zaltero.frame.metadata.MaxLength;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,6 +19,8 @@
  * Describes where a set point group attaches: item group, item, routing step, operation, substep,
  * resource or shop order. The schema requires only resource, and every other field may be null.
  * The wire order comes from propOrder, so adding a field means adding its name there too.
+ * findInvalidFields reports which fields currently break their declared length limit, key
+ * pattern or the schema's requirement for resource.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SetPointAttachmentPoint", propOrder = {
@@ -37,8 +42,13 @@
 {
 
     private final static long serialVersionUID = 1001L;
+    // Compiled copies of the @KeyField patterns below, used by findInvalidFields. Keep them in
+    // step with the annotations when a pattern changes.
+    private final static Pattern KEY_PATTERN = Pattern.compile("^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$");
+    private final static Pattern ITEM_KEY_PATTERN = Pattern.compile("^[0-9A-Z_$!/)(+~@^=:\\-\\*\\. ]+$");
     // Key fields like this one are whitespace-collapsed on unmarshal and declared to match the
     // uppercase key pattern. Lowercase letters fall outside it. Length limits differ per field.
+    // findInvalidFields reports values that break either rule.
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @MaxLength(32)
     @KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
@@ -61,7 +71,8 @@
     @MaxLength(20)
     protected String routerRevision;
     // Step and substep ids are capped at 6 characters. validateSetPointAttachments declares an
-    // error for a stepId given without a router.
+    // error for a stepId given without a router. findInvalidFields checks only length and
+    // pattern, not this dependency.
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @MaxLength(6)
     @KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
@@ -98,6 +109,36 @@
     }
 
     /**
+     * Checks the current values against the length limits and key patterns declared on the
+     * fields, and against the schema's requirement for resource. Values are checked as stored;
+     * no whitespace collapsing is applied first.
+     *
+     * @return
+     *     the names of the offending fields in wire order, or an empty list if every value fits
+     *
+     */
+    public List<String> findInvalidFields() {
+        List<String> invalid = new ArrayList<String>();
+        checkField(invalid, "itemGroup", itemGroup, 32, KEY_PATTERN);
+        checkField(invalid, "item", item, 128, ITEM_KEY_PATTERN);
+        checkField(invalid, "itemRevision", itemRevision, 20, null);
+        checkField(invalid, "selectionRule", selectionRule, 30, null);
+        checkField(invalid, "router", router, 128, KEY_PATTERN);
+        checkField(invalid, "routerRevision", routerRevision, 20, null);
+        checkField(invalid, "stepId", stepId, 6, KEY_PATTERN);
+        checkField(invalid, "substepId", substepId, 6, KEY_PATTERN);
+        checkField(invalid, "operation", operation, 36, KEY_PATTERN);
+        checkField(invalid, "substep", substep, 36, KEY_PATTERN);
+        if (resource == null) {
+            invalid.add("resource");
+        } else {
+            checkField(invalid, "resource", resource, 36, KEY_PATTERN);
+        }
+        checkField(invalid, "shopOrder", shopOrder, 36, KEY_PATTERN);
+        return invalid;
+    }
+
+    /**
      * Gets the value of the itemGroup property.
      *
      * @return
@@ -385,4 +426,14 @@
         this.shopOrder = value;
     }
 
+    // Null means absent and passes here; the required rule for resource is applied by the caller.
+    private static void checkField(List<String> invalid, String name, String value, int maxLength, Pattern pattern) {
+        if (value == null) {
+            return;
+        }
+        if (value.length() > maxLength || (pattern != null && !pattern.matcher(value).matches())) {
+            invalid.add(name);
+        }
+    }
+
 }
